When someone taps submit on a two-field luck-guess question with something missing, the same general toast appears whether one field is empty or both, and nothing else happens. The user has to work out which side was skipped and tap into it by hand.

If only one side is missing, the toast should say whether it is the left or the right. If both are missing, the present wording should stay. In every case the cursor should land in the first empty field with the keyboard requested, so the answer can be finished straight away. Complete answers must go on to the confirmation dialog as before.

The submit handler reads etLeft and etRight from the holder and joins the two emptiness tests with an or. If either is true, it shows one fixed toast, "请填写内容后提交", and returns before any dialog is built. The handler knows at that moment which field is empty, but the combined condition throws that away, so the message cannot say it and nothing on the screen points to it. The rejection itself is right; what is missing is the help that should come with it.

Take a left field holding "3" and an empty right field. Today the second test is true, the general toast appears, and the handler leaves focus where it was, quite possibly still in the left field the user has just filled. With the new lines, leftEmpty is false and rightEmpty is true, so the toast reads "请填写右侧内容后提交", focus is requested for etRight and the keyboard is asked for. With both fields empty, the toast is still "请填写内容后提交", since naming one side would be misleading, and the cursor goes to etLeft because it is the first gap. With "3" and "5", both values are false and the handler carries on past the check exactly as it does now.

I keep each test's result in its own boolean and let the message and the focus target both follow from the pair. That way they cannot disagree about which side is missing, and each field's text is read once per tap. The tests stay the same calls to TextUtils.isEmpty, so what counts as empty does not move: a field holding a single space is accepted today and is still accepted. Tightening that would be a different decision about which answers are valid, and it does not belong with a change about guidance.

Another way would be to set an error marker on the empty field itself. I prefer the toast because it is already how this handler speaks to the user, and an error popup on one of two paired fields in a question row could easily cover its neighbour. Moving the cursor already marks the place, and it saves a tap that the user would have to make anyway. Doing only the focus move and leaving the wording alone would be smaller, but a cursor is easy to overlook, so the two work better together.

Focus may be refused, for instance if the field is disabled, so the keyboard is requested only when requestFocus returns true. The input method service is also checked for null before it is used. SHOW_IMPLICIT fits here because the user has not explicitly asked for the keyboard, and the system may decline, for example when a hardware keyboard is attached. In either case the toast has already been shown, so the user is never worse off than today. The helper takes a plain View and uses that view's own context, so it depends on nothing more specific about the fields.

The adapter creates this listener with itself, the holder and the question, and the cancel and submit listeners read the two fields through the holder. None of that has to change, because the constructor and the fields of this class stay as they are and the new methods are private. Cancelling the dialog sets both fields to an empty string, so a submit tap right after a cancel takes the both-empty path: the general wording, with the cursor on the left. The class comment describes the rejection as just a toast, so it needs to mention the cursor as well.

A test should pin down the four combinations of empty and filled: the exact toast text for each of the three rejected ones, which field holds focus afterwards, and that no dialog appears. The fourth should show the dialog and no toast. Two things still have to be checked on a device: that etLeft and etRight really sit left and right in the row layout, which their names suggest, and that the surrounding list lets a child keep focus when the keyboard opens and the rows are laid out again.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit tap on a two-field luck-guess question: rejects empty input with a toast,
+ * Handles the submit tap on a two-field luck-guess question: rejects empty input with a toast that
+ * says which side is missing and puts the cursor in the first empty field,
  * otherwise shows a confirmation dialog with the user's two balances and this question's cost. The
  * dialog's buttons and cancel listener each hold this listener and read its holder and question;
  * confirming posts the answer, cancelling clears the fields.
@@ -7,8 +8,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,8 +36,11 @@
 	public void onClick(final View v) {
 		// Both fields are required; if either is empty, the method stops here before any dialog is
 		// built.
-		if (TextUtils.isEmpty(holder.etLeft.getText().toString()) || TextUtils.isEmpty(holder.etRight.getText().toString())) {
-			ToastUtil.showShortToast(LuckGuessQuestionAdapter.contextOf(adapter), "请填写内容后提交");
+		boolean leftEmpty = TextUtils.isEmpty(holder.etLeft.getText().toString());
+		boolean rightEmpty = TextUtils.isEmpty(holder.etRight.getText().toString());
+		if (leftEmpty || rightEmpty) {
+			ToastUtil.showShortToast(LuckGuessQuestionAdapter.contextOf(adapter), missingInputMessage(leftEmpty, rightEmpty));
+			focusForInput(leftEmpty ? holder.etLeft : holder.etRight);
 			return;
 		}
 		// 自定义Dialog  dialog_luck_guess
@@ -62,4 +68,25 @@
 		dialog.show();
 	}
 
+	// Names the missing side when only one field is empty; with both empty the general wording
+	// is used. Called only when at least one field is empty.
+	private static String missingInputMessage(boolean leftEmpty, boolean rightEmpty) {
+		if (leftEmpty && rightEmpty) {
+			return "请填写内容后提交";
+		}
+		return leftEmpty ? "请填写左侧内容后提交" : "请填写右侧内容后提交";
+	}
+
+	// Moves the cursor to the given field and asks for the keyboard. If the field does not take
+	// focus, the keyboard is left alone.
+	private static void focusForInput(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
